When a green routes download is already queued and a later remote update arrives, scheduleWithSyncTime ignores the call. The queued job still runs with the older sync time, and that older time is recorded as the last sync. The app then probably looks out of date although it has just downloaded the current routes, so it may download them a second time.

A later sync time should take over from the one already queued. Calls with the same or an older sync time must leave the queued job alone, and there must never be more than one such job.

scheduleWithSyncTime puts the remote timestamp into the job extras, and onStartJob later reads it back and saves it once the fetch has returned. The timestamp is therefore fixed when the job is queued, not when it runs. That matters because the job requires an unmetered network, so it can wait in the queue for a long time, and a second remote update may well arrive in the meantime.

The present guard only asks whether a job with the id is pending. If one is, the call does nothing, and the comment above the guard admits that the new sync time is dropped. Suppose a job is queued with sync time 1000 and a call arrives with 2000. Under the present lines the queued job keeps 1000, fetches whatever the server has when it finally runs, and records 1000. CheckUpdateJobService passes entityUpdate.timeStamp into this function, and it probably compares that value with the saved one, so the next check would see 2000 against 1000 and ask for the same routes again.

With the new condition, the same call finds 1000 in the pending extras, sees that 2000 is greater, and schedules a job carrying 2000. JobScheduler replaces a job that has the same id, so there is still one job, and a successful run records 2000. A call with 2000 while 2000 is queued, or with 1500 while 2000 is queued, fails the strict comparison and changes nothing. The strictness is important: repeated checks that carry an unchanged timestamp must not keep resetting a job that is waiting for its network or for a retry.

The simplest alternative is to drop the guard and always call schedule. That would handle the newer timestamp, but every repeated call would also replace the queued job, and an older timestamp could overwrite a newer one. Another option is to keep the latest requested time in preferences and read it when the job runs. That adds a second stored value that has to agree with the extras, whereas the extras of the pending job already hold exactly what I need to compare.

I keep JobSchedulerHelper.isJobPending as the first test, so a call with nothing queued schedules just as it does today. Only when it reports a pending job do I look the job up in allPendingJobs. I prefer that to getPendingJob, because getPendingJob needs API level 24 and I have not checked the minimum this app supports. If the job finishes between the two calls, the lookup finds nothing and the function schedules, which is what it would do for an empty queue. If the pending extras lack the key, getLong yields 0, so any positive timestamp counts as newer.

The pending jobs also include one that is currently running. Replacing it makes the system stop it, so onStopJob cancels the coroutine and the download starts again under the new timestamp. I accept that cost, because the interrupted fetch may have begun before the later update was published. onStopJob still returns true for the ordinary case of lost constraints. For a replaced job that answer should have no effect, since the replacement is already queued, and I say so in the comment there. Replacement also discards any retry delay the old job had built up, which suits a request for newer data.

The extras key is now used in three places, so I move it into a private constant. Its value stays PARAM_SYNC_TIME, which means a job queued before an app update can still be read correctly afterwards. The signature of scheduleWithSyncTime does not change, so the call in CheckUpdateJobService compiles as it is. The header comment also needs to mention the new rule.

A test should queue sync time 1000, call again with 2000, and check that exactly one job is pending and that its extras hold 2000. It should then call with 2000 and with 1500 and check that schedule is not invoked again. A further case should start from an empty queue and confirm that the job is scheduled with the given time and the unmetered constraint.

@@ -1,6 +1,7 @@
 /*
  * Job that downloads green routes and then records the sync time it was scheduled with.
- * scheduleWithSyncTime stores the remote timestamp in the job extras. onStartJob launches a
+ * scheduleWithSyncTime stores the remote timestamp in the job extras; a job that is already
+ * pending is replaced only when the new timestamp is later than its own. onStartJob launches a
  * coroutine on the io dispatcher that fetches routes network first, saves that timestamp only
  * after the fetch returns, and then finishes the job, asking for a retry on failure. The launched
  * coroutine is kept in job so onStopJob can cancel it.
@@ -45,7 +46,7 @@
         job = CoroutineScope(dispatcherProvider.io).launch {
             val extras = params.extras
             // PersistableBundle.getLong yields 0 when the key is missing.
-            val syncTime = extras.getLong("PARAM_SYNC_TIME")
+            val syncTime = extras.getLong(PARAM_SYNC_TIME)
 
             try {
                 travelGuidesRepository.getGreenRoutes(AppSyncResponseFetchers.NETWORK_FIRST)
@@ -69,23 +70,31 @@
 
     override fun onStopJob(params: JobParameters?): Boolean {
         job?.cancel()
-        // Return true to have the job rescheduled.
+        // Return true to have the job rescheduled. If the job was stopped because a newer sync
+        // time replaced it, the replacement is already queued and this answer has no effect.
         return true
     }
 
     companion object {
 
+        // Jobs queued by an earlier app version carry this key too, so its value must not change.
+        private const val PARAM_SYNC_TIME = "PARAM_SYNC_TIME"
+
+        /**
+         * Queues the download of green routes, which records [syncTime] once it succeeds.
+         * A pending job is replaced if [syncTime] is later than its own and is left alone otherwise.
+         */
         fun scheduleWithSyncTime(context: Context, syncTime: Long) {
             val extra = PersistableBundle()
-            extra.putLong("PARAM_SYNC_TIME", syncTime)
-            // If a job with this id is already pending, the call is dropped along with its new
-            // sync time; the queued job keeps its original extras.
+            extra.putLong(PARAM_SYNC_TIME, syncTime)
             val jobId: Int = JobId.DOWNLOAD_GREEN_ROUTES.value
+            val jobScheduler = context.getSystemService(Context.JOB_SCHEDULER_SERVICE) as JobScheduler
 
-            // First check if job is already enqueued
-            if (!JobSchedulerHelper.isJobPending(context, jobId)) {
-                // Schedule job only if job is not yet enqueued
-                val jobScheduler = context.getSystemService(Context.JOB_SCHEDULER_SERVICE) as JobScheduler
+            // First check if job is already enqueued with a sync time that is recent enough
+            if (!JobSchedulerHelper.isJobPending(context, jobId) ||
+                isNewerThanPending(jobScheduler, jobId, syncTime)
+            ) {
+                // Scheduling with the same id replaces the pending job, so there is never a second one
                 val jobInfo = JobInfo.Builder(
                     jobId,
                     ComponentName(context, GreenRoutesJobService::class.java)
@@ -96,5 +105,11 @@
                 jobScheduler.schedule(jobInfo)
             }
         }
+
+        private fun isNewerThanPending(jobScheduler: JobScheduler, jobId: Int, syncTime: Long): Boolean {
+            // The job may have finished since it was reported as pending; then nothing is queued.
+            val pendingJob = jobScheduler.allPendingJobs.find { it.id == jobId } ?: return true
+            return syncTime > pendingJob.extras.getLong(PARAM_SYNC_TIME)
+        }
     }
 }
